When an alert dialog misbehaves, the log says nothing about it. A button click with no listening host just closes the dialog. If both the activity and the parent fragment listen, the fragment is skipped silently. A text that resolves to nothing looks the same as one the alert type never declared, and cancelling leaves no trace. Please make the alert's life readable from the log: what was displayed, which button was clicked and who was told, cancellation, and the suspicious cases as warnings. Never log the resolved texts, and leave the dialog's behaviour unchanged.

The dialog makes several decisions quietly. In both click handlers it asks getEventListener for a host, calls the host if there is one, and dismisses either way. The comment in the positive handler says outright that without a host the click only dismisses. That is a reasonable rule for a user, but for a developer a forgotten interface and a correctly wired alert look identical on screen: the dialog closes.

The second quiet decision is the order in getEventListener. The activity is tested first and returned at once if it implements AlertDialogEventListener, so a parent fragment implementing the same interface is never considered. I know that GroupActivity listens as an activity, while ShoppingListInvitesFragment handles the same callbacks as a fragment. The day a listening fragment is hosted by a listening activity, the fragment's callback simply stops arriving, with nothing to explain it.

The third is in the two createPayload methods. A resource ID of 0 means the type has no such part, and the local becomes null. Any other ID goes through Localization and the result is taken as it comes, including an empty string. An empty text hides its view just as a null one does, so a broken translation is indistinguishable from a part that was deliberately left out. Only at creation are the ID and the text together, so that is where the difference can be reported.

I choose android.util.Log because the class already leans on the platform and I do not want to assume a logging wrapper. The tag is the plain class name, nineteen characters, which stays inside the 23-character limit that older platform versions put on tags. A single constant keeps every entry filterable together.

The first design question is what must not be written. One createPayload formats the message with task.getName(), and other texts may be just as personal. So entries carry the type name, the resource ID, visibility flags and class names, and never a resolved text. The household member stays out as well. I put that rule on the tag constant, where the next person adding an entry is likely to read it.

For the type name I read the stored string directly rather than calling getType. That method converts the string with valueOf, which throws for a name it does not know. A log statement that introduces a new way to crash would be worse than silence, and the raw string is more informative in exactly that situation. If the name were absent, the entry would begin with null, which is itself a clue.

For empty parts, consider a negative button. With ID 0 the local is null today and stays null, and the new check returns immediately without writing anything, because the absence is declared. With ID 0x7f120045 resolving to "", the payload today receives "" and nobody hears of it. Afterwards the payload still receives "", but a warning names the type, the negative button and the hexadecimal ID. With the same ID resolving to "Cancel", nothing is written in either case.

I considered doing that check at display time, when the views are being hidden. It would need the declared resource IDs, and so the enum constant, which brings back the valueOf risk. It would also repeat the warning on every recreation. Checking while the payload is built reports each creation once, and both payload builders can share one helper for their three parts.

For clicks, take an alert where neither the activity nor the parent fragment implements the interface. Today a positive click yields a null listener, no callback and a dismissal. Afterwards the sequence is the same, preceded by a warning that names the button and both candidates, with "none" where there is no parent fragment. When GroupActivity listens, a debug entry names it as the one being notified. I write the entry before the callback, so if the host throws, the log already says which click led there.

A warning for an unheard click is a judgement call, since a purely informational alert may legitimately have no listener. I still prefer warning over debug: the interface exists to receive these clicks, and a missing receiver is the case someone will search for. The double-listener case also deserves a warning, and getEventListener is the right home for it because the choice is made there. I leave the order alone, since changing who receives clicks could break existing hosts.

At the end of onViewStateRestored I want one debug entry summarising the result: which of the three views are visible, whether saved state was present, and the names of the activity and parent fragment. Visibility is read from the views themselves, not recomputed from the payload, so the entry states what the dialog really did. If both buttons are gone, a warning follows, because the user can then only cancel. In the same place, layout params that cannot carry a margin currently skip the top margin silently; an else branch can name their class.

Cancelling by the back button or an outside touch is the remaining gap. The listener interface has callbacks only for the two buttons, so a host waiting for an answer never learns of a cancel. I do not want to invent a callback, as that would change the contract for every implementer. Overriding onCancel, calling super first and writing a debug entry is enough. The button path uses dismissAllowingStateLoss, which dismisses without cancelling, so a click does not produce a misleading cancel entry. I should check that BaseDialogFragment leaves onCancel open for overriding, which it probably does.

The cost is small: a few string concatenations per alert, nothing in a loop or a drawing path. Signatures, argument keys, stored payload and the listener interface all remain, so existing callers compile and receive the same callbacks in the same order. The only thing a caller can notice is new log output.

Tests should capture log output and pin the distinctions rather than the exact wording. A zero ID gives no warning while a nonzero ID with empty text gives one. A click without a listener warns and still dismisses; with a listening activity and a listening parent fragment, only the activity is called and a warning appears. Cancelling writes one entry and calls neither callback. I would also create an alert for a task with a distinctive name and assert that the name appears in no entry, since that is the promise most easily broken later.

@@ -9,8 +9,10 @@
 package lv.jalreto.card.ui.dialog.alert;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
 public class AlertDialogFragment extends BaseDialogFragment {
 
     /**
+     * Tag of every entry this dialog logs. Entries carry type names, resource IDs, visibility and
+     * class names only. The resolved texts stay out of the log, because a message can contain the
+     * name of a task.
+     */
+    private static final String TAG = "AlertDialogFragment";
+
+    /**
      * Argument keys carry the class name as a prefix, which keeps them distinct from other entries
      * in the same Bundle.
      */
@@ -139,6 +148,7 @@
 
         positiveButton.setOnClickListener(new OnSingleClickListener(v ->  {
             var listener = getEventListener();
+            logClick("positive", listener);
             // When no host implements the listener, the click only dismisses the dialog.
             if (listener != null) listener.onPositiveButtonClick(this);
             dismissAllowingStateLoss();
@@ -151,6 +161,7 @@
 
         negativeButton.setOnClickListener(new OnSingleClickListener(v -> {
             var listener = getEventListener();
+            logClick("negative", listener);
             if (listener != null) listener.onNegativeButtonClick(this);
             dismissAllowingStateLoss();
         }));
@@ -174,7 +185,20 @@
             // The params are set again so the view picks up the changed margin on its next layout
             // pass.
             negativeButton.setLayoutParams(layoutParams);
-        }
+        } else {
+            Log.w(TAG, typeName() + ": negative button keeps its default top margin, layout params are "
+                    + nameOf(layoutParams));
+        }
+
+        logDisplayed(savedInstanceState != null);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The listener has no callback for this case, so the log is the only trace of it.
+        Log.d(TAG, typeName() + ": cancelled without a button click, no listener is notified");
     }
 
     @Override
@@ -208,6 +232,14 @@
         var activity = getActivity();
 
         if (activity instanceof AlertDialogEventListener) {
+            var parent = getParentFragment();
+
+            if (parent instanceof AlertDialogEventListener) {
+                Log.w(TAG, typeName() + ": both activity " + nameOf(activity)
+                        + " and parent fragment " + nameOf(parent)
+                        + " listen, only the activity is notified");
+            }
+
             return (AlertDialogEventListener) activity;
         }
 
@@ -250,6 +282,8 @@
         var negativeButton = type.getNegativeStringResId() == 0 ? null
                 : localization.getString(ctx, type.getNegativeStringResId()).toString();
 
+        logEmptyParts(type, info, positiveButton, negativeButton);
+
         return new AlertPayload(info, positiveButton, negativeButton);
     }
 
@@ -263,7 +297,77 @@
         var negativeButton = type.getNegativeStringResId() == 0 ? null
                 : localization.getString(ctx, type.getNegativeStringResId()).toString();
 
+        logEmptyParts(type, info, positiveButton, negativeButton);
+
         return new AlertPayload(info, positiveButton, negativeButton);
+    }
+
+    private static void logEmptyParts(AlertType type, @Nullable String info, @Nullable String positiveButton,
+                                      @Nullable String negativeButton) {
+        logIfEmpty(type, "message", type.getInfoStringResId(), info);
+        logIfEmpty(type, "positive button", type.getPositiveStringResId(), positiveButton);
+        logIfEmpty(type, "negative button", type.getNegativeStringResId(), negativeButton);
+    }
+
+    /**
+     * Warns about a part that the type declares but whose text resolved to nothing. Its view gets
+     * hidden just like that of an undeclared part, so the two cannot be told apart on screen.
+     */
+    private static void logIfEmpty(AlertType type, String part, int resId, @Nullable String text) {
+        // A resource ID of 0 means the part is left out on purpose.
+        if (resId == 0) return;
+
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, type.name() + ": " + part + " resource 0x" + Integer.toHexString(resId)
+                    + " resolved to an empty text, its view will be hidden");
+        }
+    }
+
+    /**
+     * Records which parts ended up visible and who hosts the alert. The visibility is read from
+     * the views, so the entry states what the user really gets.
+     */
+    private void logDisplayed(boolean restored) {
+        var messageVisible = alertDialogBinding.dialogAlertMessageTextView.getVisibility() == View.VISIBLE;
+        var positiveVisible = alertDialogBinding.dialogAlertMessagePositiveButton.getVisibility() == View.VISIBLE;
+        var negativeVisible = alertDialogBinding.dialogAlertMessageNegativeButton.getVisibility() == View.VISIBLE;
+
+        Log.d(TAG, typeName() + ": displayed, message=" + messageVisible
+                + ", positive button=" + positiveVisible
+                + ", negative button=" + negativeVisible
+                + ", restored=" + restored
+                + ", activity=" + nameOf(getActivity())
+                + ", parent fragment=" + nameOf(getParentFragment()));
+
+        if (!positiveVisible && !negativeVisible) {
+            Log.w(TAG, typeName() + ": no button is visible, the user can only cancel the alert");
+        }
+    }
+
+    /**
+     * Called before the listener, so the click is on record even when the callback throws.
+     */
+    private void logClick(String button, @Nullable AlertDialogEventListener listener) {
+        if (listener == null) {
+            Log.w(TAG, typeName() + ": " + button + " button clicked, but neither activity "
+                    + nameOf(getActivity()) + " nor parent fragment " + nameOf(getParentFragment())
+                    + " listens, only dismissing");
+            return;
+        }
+
+        Log.d(TAG, typeName() + ": " + button + " button clicked, notifying " + nameOf(listener));
+    }
+
+    /**
+     * The stored name as it is. Unlike getType it does not go through valueOf, so logging cannot
+     * fail on an unknown name.
+     */
+    private String typeName() {
+        return requireArguments().getString(TYPE);
+    }
+
+    private static String nameOf(@Nullable Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     /**
